When an upgrade finishes, the skip marker at skip.reboot.file.path is read only once, before the wait for the reboot begins. An operator who creates it during that wait is ignored: the machine goes down anyway, and the unused marker stays behind to swallow the reboot of the next upgrade. A marker that appears while the reboot is pending should call off that reboot, with the same results as one found at the start: it is removed and the skipped-reboot file is written. The log should say that a reboot is pending and when it is called off.

Today perform records the system time, looks for the marker once, and in the else branch builds a Timer with 20000L, registers itself as listener and calls go. From then on the decision is fixed. When the timer fires, expired does nothing but call reboot inside a try. The value 20000L is probably milliseconds, so there is a window of about twenty seconds in which someone can see that a reboot is coming and has no means in this class to stop it through the marker.

The late marker does harm twice. Suppose perform runs at second 0 with no marker on disk, and an operator creates it at second 8. Under the present lines isSkipRebootFileExists was already false, the timer runs out at about second 20, and expired reboots. The marker is still there after the restart, because only the check in perform deletes it. The next upgrade then finds it and skips a reboot that nobody meant to skip.

With the new lines the same sequence ends differently. At second 20 expired looks for the marker again, finds it, deletes it, has the skipped-reboot file written, logs that the pending reboot is called off and returns before reboot. The next upgrade starts with no leftover marker. If no marker turns up during the wait, the second check gives false and reboot is called just as it is now.

The check must behave the same at both moments, so I want one piece of code for it and not a second, lighter exists test in expired. A bare test would call off the reboot but leave the marker in place and the skipped-reboot file unwritten, which keeps half of the problem. So the part of perform from the property lookup to the closing of writer becomes a private method, consumeSkipMarker, which returns whether the marker was there. perform starts the timer when it returns false, and expired calls reboot when it returns false.

The class also has cleared, which is the callback for a timer that is stopped early, and one could imagine watching for the marker during the wait and clearing the timer. That needs polling or a second timer, and it gains little: the only moment at which the answer matters is just before the shutdown. A check at expiry covers every marker created during the wait, short of one that arrives between the check and the shutdown itself, and that sliver I accept.

Failures need care, because the method throws and the two callers differ. In perform nothing changes in substance: an exception, such as the one for a marker that cannot be deleted, is logged and wrapped in an UpgradeException, and no timer is started. In expired there is no caller to tell, so the existing catch logs it and no reboot follows. That differs from today, when an undeletable marker created during the wait would not stop the reboot. I think staying up is right, since the operator did ask for a skip, and it agrees with what perform does with the same marker.

The finally block that closes writer moves along with the code that opens it, so the file is closed on both paths. On the late path perform has found no marker, so it has opened no writer in that run, and the field is free for expired to use. The one visible shift in order is that on a failure the writer is now closed before perform logs the exception, which has no effect on the outcome.

Nothing changes for the code that creates this helper: UpgradeHelperFactory uses the constructor without arguments, and that stays. The signatures of perform, expired and reboot stay too. I leave reboot itself free of the check, because a direct call to it is an explicit order. Whatever reads the skipped-reboot file probably only cares that it appears, but it should be checked that it copes with the file arriving some time after perform has returned.

Several comments would become false and have to follow. The header says that expired simply calls reboot. The note above the deletion says that the task fails, which holds only for perform. The comment on expired calls its catch a second guard, whereas it is now the only handler for a failed marker check. I also add an info line when the wait starts, since an option to call off a reboot is of little use if the log never says one is pending.

A test should point both path properties at a temporary directory and replace reboot in a subclass with a counter, so that nothing shuts down. Calling expired with no marker must count one reboot and write no skipped-reboot file. Calling it with a marker must count none, remove the marker and leave the skipped-reboot file behind, and a second call straight after must count one. The case where perform finds the marker at once deserves a test as well, to pin that no reboot is scheduled there.

@@ -3,7 +3,9 @@
  * records the current system time, then checks the skip.reboot.file.path file. If that file
  * exists, it is deleted and a skipped.reboot.file.path file is written with Skipped Reboot in
  * place of a reboot. Otherwise perform starts a Timer with this object as listener and returns;
- * when the timer fires, expired calls reboot, which runs the shutdown command.
+ * when the timer fires, expired checks the skip file once more in the same way, so a marker
+ * created during the wait still calls the reboot off. If there is none, expired calls reboot,
+ * which runs the shutdown command.
  */
 package com.solralio.isd.vsms2.autoupgrade.common;
 
@@ -28,12 +30,37 @@
 	private Timer timer;
 	FileWriter writer;
 	/**
-	 * Performs  reboot
+	 * Performs  reboot after a short wait, unless the skip marker is present.
+	 * The marker is checked here and again when the wait is over, so the reboot
+	 * can be called off while it is pending.
 	 */
 	public void perform(UpgradeTask upgTask) throws UpgradeException {
 		try{
 			NamedLoggers.AUTOUPGRADE.info(file+"-Going to write system time -");
 			UpgradeUtil.writeCurrentSystemTime();
+
+			if(!consumeSkipMarker()){
+				// The reboot runs later, on the timer's expiry rather than inside perform, so
+				// perform returns normally once the timer is started.
+				NamedLoggers.AUTOUPGRADE.info(file+"-Reboot is pending, create the skip reboot file to call it off -");
+				timer = new Timer(20000L);
+				timer.addTimerListener(this);
+				timer.go();
+			}
+		}catch (Exception e) {
+			NamedLoggers.AUTOUPGRADE.error("",e);
+			throw new UpgradeException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Looks for the skip marker. If it is there, deletes it and writes the skipped-reboot file.
+	 *
+	 * @return true if the marker was found and the reboot must not take place
+	 * @throws Exception if the marker cannot be deleted or the skipped-reboot file not written
+	 */
+	private boolean consumeSkipMarker() throws Exception {
+		try{
 
 			String skipRebootFilePath = SysPropertyFactory.makeAbsolutePath(
 	                SysPropertyFactory.getProperty("skip.reboot.file.path", "autoup/data/skipReboot")
@@ -49,8 +76,9 @@
 			boolean isSkipRebootFileExists = skipRebootFile.exists();
 			NamedLoggers.AUTOUPGRADE.info(file+"-isSkipRebootFileExists? -"+isSkipRebootFileExists );
 
-			// The marker is consumed by deleting it. If it cannot be deleted, the task fails and
-			// the reboot is neither skipped nor scheduled.
+			// The marker is consumed by deleting it. If it cannot be deleted, no reboot follows:
+			// perform fails the task without starting the timer, and expired only logs the
+			// exception.
 			if(isSkipRebootFileExists ){
 				NamedLoggers.AUTOUPGRADE.info(file+"-Going to delete -"+skipRebootFile);
 				if(skipRebootFile.delete()){
@@ -65,18 +93,8 @@
 					throw new Exception("Unable to delete"+skipRebootFile.getPath());
 				}
 
-			}else{				
-				// The reboot runs later, on the timer's expiry rather than inside perform, so
-				// perform returns normally once the timer is started.
-				timer = new Timer(20000L);
-				timer.addTimerListener(this);
-				timer.go();
-
 			}
-			
-		}catch (Exception e) {
-			NamedLoggers.AUTOUPGRADE.error("",e);      
-			throw new UpgradeException(e.getMessage(),e);
+			return isSkipRebootFileExists;
 		}finally{
 			if(writer != null){
 				try{writer.close();}catch(Exception e){//do nothing
@@ -111,10 +129,16 @@
 	}
 
 	/**
-	 * Timer callback. reboot already catches its own exceptions, so this catch is a second guard.
+	 * Timer callback. Reboots unless the skip marker was created during the wait. reboot catches
+	 * its own exceptions, so this catch is mainly for a failed marker check, after which the
+	 * system is left running.
 	 */
 	public void expired() {
 		try{
+		if(consumeSkipMarker()){
+			NamedLoggers.AUTOUPGRADE.info(file+"-Pending reboot is called off -");
+			return;
+		}
 		reboot();
 	}catch(Exception e){
 		NamedLoggers.AUTOUPGRADE.error("Exception while trying reboot",e);
